Link tracking loses events without telling anyone. Once more than 200 links are open, the least recently used one is evicted, starting a target again throws away the steps already gathered, and a track or end with no open link behind it does nothing. Code in the SDK package should be able to register to be told about each such loss: which link id, which step maps, and whether the link was evicted, restarted or not open. Normal ends must not be reported. With nothing registered, tracking should behave exactly as it does today.

Open links live in mLinkMap, an LruCache built with a limit of 200, and its own comment says that eviction is silent. After an eviction, track and end for that target find no entry and do nothing. The SDK can therefore lose a whole event, and all that remains is a missing record on the receiving side, with no clue on the device about which link vanished or why.

Eviction is only one of three ways to lose steps. In start, the comment above the put says that starting the same target again replaces the existing link and discards its steps. In track, a null result from mLinkMap.get means the step is dropped. In end, a null result from mLinkMap.remove means nothing is flushed. All of these are reasonable policies for analytics, and I do not want to change any of them. What is missing is a way to observe them.

The smallest useful addition is a single listener that receives the link id, the step maps that will never be flushed, and a reason. I want three reasons, EVICTED, RESTARTED and NOT_OPEN, because they call for different responses. Evictions suggest that too many links are left open, a restart suggests that an end is missing or an id is shared, and a step with no link suggests a call order mistake or an aftermath of an eviction.

For the first two reasons the natural hook is entryRemoved, which LruCache calls both when it trims and when a put replaces a value. Raising the limit is the other obvious move, but it only postpones the loss and says nothing about restarts. Checking the size in start before the put would mean guessing which entry the cache is about to evict, whereas entryRemoved is handed exactly that entry.

The hook needs care, because it fires on more than losses. When evicted is true the entry really is gone. When it is false, a plain remove arrives with a null newValue, and that is the normal path of end, so it must stay quiet. A put that stores the same object back arrives with newValue equal to oldValue, and that loses nothing either. Only a different, non-null newValue means a restart. I compare by reference, since the question is whether it is the same entry and not whether two entries look alike.

Take 200 open links and a start for one more id. Under the present lines the put makes 201 entries, the cache trims the least recently used one, and its steps disappear. Under the new lines the same entry is trimmed, but the listener is called with that entry's key, its step list and EVICTED. The new link is already stored when this happens and, being the most recently used, is not the one trimmed.

Now take the id "checkout" with two step maps gathered, followed by a second start for "checkout". Today the two maps are simply replaced by a new list that begins with the new step. With the listener set, it gets "checkout", the list of two maps and RESTARTED, and the cache holds the new link just as before. If a track then arrives for an id that was never started, the listener gets that id, a list holding the one map, already carrying its timestamp, and NOT_OPEN.

For track and end I handle the null case first and move the existing handling into the else branch. The conditions stay equivalent, so a found link follows the same path as now. The map passed in has its timestamp by that point in both methods, so a lone step reaches the listener in the same shape as the steps inside a list. A second end for one target also counts as NOT_OPEN, since its final step is lost too; a listener that considers this harmless can filter on the reason.

I hand over step maps only, taken from the entry under KEY_APM, and leave the optional data maps out. The steps are enough to identify what was lost, and the data maps can be large. The javadoc states this, so nobody expects them. When an evicted or replaced entry is reported, its list has already left the cache, so passing it without a copy cannot disturb a live link.

Registration is a static setter on the class, next to getInstance. AnalysisManager reaches start, track, end and getEventId through getInstance, and none of those signatures changes. Adding the method to LinkAnalysis would be the alternative, but that interface belongs to a separate API package and probably has other users, so I keep the option inside the SDK package. The setter takes the instance lock, and the listener field is read only where that lock is held, so a newly set listener is seen safely from any thread. Passing null turns reporting off again.

The listener runs while the instance lock is held. Queueing the reports and delivering them after the lock is released would avoid that, but it adds state and blurs the order of reports against calls, which seems too much for a diagnostic aid. The risk is a listener that starts links itself, since with a full cache each start would evict another link and call it again, so the javadoc tells implementers to return quickly and not to call back. An exception from the listener would reach the caller of start, track or end, which is acceptable for a listener that is set on purpose.

A test should open 200 links, start another and expect exactly one EVICTED report with the oldest id and its steps. It should also check that a restart gives RESTARTED with the old steps, that track and end on an unknown id each give NOT_OPEN with one timestamped map, and that an ordinary start, track and end gives no report at all. That last case matters most, because it pins the null and same-object checks in entryRemoved. Running the same calls with no listener set should raise nothing.

@@ -21,6 +21,7 @@
 import com.calverex.smart.statsdkapi.intercept.ILinkInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,28 @@
     private static final String TAG = "LinkAnalysisImpl";
 
     /**
-     * Holds at most 200 open links. LruCache silently evicts the least recently used entry, after
-     * which track and end for that target do nothing.
+     * Holds at most 200 open links. LruCache evicts the least recently used entry, after which
+     * track and end for that target find no link. Evicted and replaced links are passed to the
+     * drop listener.
      */
-    private LruCache<String, BigData> mLinkMap = new LruCache<String,BigData>(200);
+    private LruCache<String, BigData> mLinkMap = new LruCache<String,BigData>(200) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, BigData oldValue, BigData newValue) {
+            // A normal end arrives here with a null newValue, and storing the same entry back
+            // arrives with newValue == oldValue. Neither of them loses any steps.
+            boolean restarted = newValue != null && newValue != oldValue;
+            if (evicted || restarted) {
+                List<Map<String, Object>> steps = (List<Map<String, Object>>) oldValue.getAttributes().get(KEY_APM);
+                notifyDropped(key, steps, evicted ? DropReason.EVICTED : DropReason.RESTARTED);
+            }
+        }
+    };
+
+    /**
+     * Told about steps that will never be flushed. Null while nobody has registered. Read and
+     * written only with the instance locked.
+     */
+    private LinkDropListener mDropListener;
 
     private final static String KEY_APM = "list";
     private final static String KEY_BEGIN_TIME = "beginTime";
@@ -92,8 +111,8 @@
                 dataList.add(dataMap);
             }
             bigData.getAttributes().put(KEY_DATA,dataList);
-            // Calling start again for the same target replaces the existing link and discards its
-            // steps.
+            // Calling start again for the same target replaces the existing link. Its steps are
+            // not flushed, only passed to the drop listener.
             mLinkMap.put(eventId, bigData);
         }
     }
@@ -110,8 +129,11 @@
             map.put(KEY_TIMESTAMP,System.currentTimeMillis());
             String eventId = getEventId(target);
             BigData bigData = mLinkMap.get(eventId);
-            // Without a prior start (or after eviction or end), the step is dropped.
-            if (bigData != null) {
+            // Without a prior start (or after eviction or end), the step is dropped and only the
+            // drop listener sees it.
+            if (bigData == null) {
+                notifyDropped(eventId, Collections.singletonList(map), DropReason.NOT_OPEN);
+            } else {
                 List<Map<String, Object>> apmList = (List<Map<String, Object>>) bigData.getAttributes().get(KEY_APM);
                 apmList.add(map);
                 if (dataMap != null && dataMap.size()>0) {
@@ -136,9 +158,11 @@
 
             String eventId = getEventId(target);
             // Removing the entry first means a second end for the same target finds nothing and
-            // flushes nothing.
+            // flushes nothing. Its step is passed to the drop listener.
             final BigData bigData = mLinkMap.remove(eventId);
-            if (bigData != null) {
+            if (bigData == null) {
+                notifyDropped(eventId, Collections.singletonList(map), DropReason.NOT_OPEN);
+            } else {
 
                 List<Map<String, Object>> apmList = (List<Map<String, Object>>) bigData.getAttributes().get(KEY_APM);
                 apmList.add(map);
@@ -182,6 +206,42 @@
         LinkAnalysisImpl analysis = new LinkAnalysisImpl();
     }
 
+    /** Why steps were dropped instead of flushed. */
+    public enum DropReason {
+        /** Too many links were open and this one was the least recently used. */
+        EVICTED,
+        /** start was called again for the same target before end. */
+        RESTARTED,
+        /** track or end was called for a target that has no open link. */
+        NOT_OPEN
+    }
+
+    public interface LinkDropListener {
+        /**
+         * Called with the link's id and the step maps that are lost, in call order. Data maps are
+         * not included. The call is made with the link tracker locked, so it should return
+         * quickly and must not start, track or end links itself.
+         */
+        void onLinkDropped(String eventId, List<Map<String, Object>> steps, DropReason reason);
+    }
+
+    /**
+     * Sets the listener told about dropped steps, replacing any earlier one. Null turns the
+     * reports off, which is the default.
+     */
+    public static void setLinkDropListener(LinkDropListener listener) {
+        LinkAnalysisImpl analysis = LinkAnalysisImpl.LinkAnalysisFactory.analysis;
+        synchronized (analysis) {
+            analysis.mDropListener = listener;
+        }
+    }
+
+    private void notifyDropped(String eventId, List<Map<String, Object>> steps, DropReason reason) {
+        if (mDropListener != null) {
+            mDropListener.onLinkDropped(eventId, steps, reason);
+        }
+    }
+
     public static LinkAnalysis getInstance() {
         return LinkAnalysisImpl.LinkAnalysisFactory.analysis;
     }
